Several community list calls send no user id: the sub-circle list, both "more circles" lists, the star search and the star share list. Their detail counterparts (circle_detail, starHome, funShareDetail) do send one. So a screen that shows these lists cannot learn from the response whether the signed-in user already follows a circle or star, or has praised a share, and must fetch that separately or guess. Each of these lists should also be callable with the user's id. The existing calls must keep working and keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration, so every method maps straight to one request. Looking down the list calls, there is a clear split. circle_index, circle_pagepost, circle_ido_pagepost, circle_detail, starList, attentionList, starHome, funShareDetail and funShareCommentList all put a userId into the query. The server can therefore mark each returned item with per-user state such as "attended" or "praised". A handful of list calls do not: circle_detail_subcircle takes only circleId, circle_more_artists and circle_more_normal take only page and size, search takes only keyWord, and funShareList takes size, circleId and time. For these, whatever comes back is the anonymous view of the data.

That is the gap. A list of sub-circles or of "more" circles is exactly where a follow button appears, and circle_doattention is the call that button makes. A star search result is where a user decides whether to follow a star. A star share list is where the praise count and the praise state of each share are shown, and funSharePraise is the call behind that. Without the user's id in the list request, the screen either shows neutral state and corrects it later, or issues a detail call per row. Neither is good.

The file already shows how this endpoint family deals with an optional user. circle_detail_pagepost has two overloads on the same path: one with @Query("userId") and one without. Its comment explains that Retrofit drops null query values, so the four-argument form with a null userId behaves like the three-argument form. I will follow that pattern. Each of the five list calls keeps its present method and gains a second overload with a trailing userId query parameter on the same Constants path.

I am not changing the existing signatures. RetrofitManager.getCommunityService hands out this interface to the rest of the app, and callers of circle_more_normal(page, size) or search(keyWord) must still compile and still send the same URL. Java has no default arguments, so an added parameter on the existing methods would break every call site. A @QueryMap form would avoid overloads, but it would throw away the typed parameters that the whole file relies on and let callers send misspelled keys. The overload pattern is already established here, so it is the least surprising choice.

The type of userId is the awkward part, because the file is not consistent and I should not make it more so. The comment above attentionList says that from there through starHome userId is an int rather than the String used above, and search sits inside that block. So the search overload takes an int userId. That matches starList and starHome, whose results a search screen probably mixes with.

circle_detail_subcircle, circle_more_artists and circle_more_normal sit above that block. circle_index, circle_detail and circle_doattention all use a String userId there, so their overloads take a String.

funShareList is next to funShareDetail and funSharePraise, both of which take a String userId, although funShareCommentList takes an int. Since the list feeds the praise button, which calls funSharePraise with a String, the String form fits best. The existing funShareList comment already warns that circleId is an int while post calls use String ids, and I extend it to say which type userId has.

For ordering, I add userId as the last parameter in each overload. For funShareList the existing order is size, circleId, time, and a trailing userId keeps the first three positions identical. A caller can then upgrade by appending one argument. For the two-int "more" calls, a trailing String also means no call can be ambiguous between overloads, since the argument counts differ. The same holds for search(String) against search(String, int) and for circle_detail_subcircle with one or two Strings.

The String userId overloads accept null, and Retrofit then leaves userId out. In that case circle_more_normal(1, 20, null) sends the same query as circle_more_normal(1, 20). I state this in the comments, as the circle_detail_pagepost comment does, so callers holding a possibly-null id do not need to branch. The int overload of search cannot take null. Callers without a user simply keep calling the one-argument search, and I say that in its comment.

Some examples make the effect concrete. Today circle_more_normal(1, 20) produces the query page=1&size=20, and after the change it still does. The new circle_more_normal(1, 20, "57") produces page=1&size=20&userId=57. With null as the third argument it goes back to page=1&size=20. Similarly, funShareList(10, 3, 0L) gives size=10&circleId=3&time=0 before and after. funShareList(10, 3, 0L, "57") appends userId=57 to that. search("a b") still URL-encodes keyWord exactly as now, and search("a b", 57) adds userId=57 after it.

The comments need mending in several places so they stay true. The file header describes the general shape of the interface, so I add that several list calls come in a form without and a form with userId, and that the forms without it send unchanged requests. The interface Javadoc gets one sentence naming which lists these are. The circle_detail_subcircle comment says it "takes only circleId", which stays true of the original method, but I add that an overload also sends userId. The comment above the "more" calls says they share CircleListBean and page-and-size paging; I keep that and add the overloads. The search comment on URL encoding stays and gains a sentence on the int userId. The funShareList comment gains the userId note.

The payload types stay as they are. The overloads return the same BaseBean<List<CircleBean>>, BaseBean<CircleListBean>, BaseBean<List<ArtistBean>> and BaseBean<List<FunShareBean>>. Whether those beans already have fields for the per-user flags is something I still have to check. Probably they do, because detail endpoints returning the same kinds of items already take a userId, but nothing here depends on it. If a field is missing, Gson simply leaves it unset. Also, whether each server endpoint honours userId is probably true given its detail siblings, but it still has to be confirmed against the backend. If an endpoint ignores the parameter, the overload harmlessly returns the anonymous view.

No other part of the interface has to change. praiseComment, post_collect and the POST calls are untouched. circleActivity pages global activity and has no per-user state in its shape, so I leave it alone rather than widen the change.

A test should pin down, with a mock web server behind the Retrofit instance, that each original method still produces exactly its current query string. It should also check that each new overload produces the same query plus userId with the given value, and that passing null to the String overloads yields the original query. It should cover the int search overload with a concrete id, and confirm that keyWord encoding is unchanged when userId is present.

@@ -6,6 +6,10 @@
  * either by page and size or by a time, lastTime or lastId cursor plus size. post_collect posts a
  * status of 1 or 0, and praiseComment fills a {type} placeholder in its endpoint path from its
  * first argument, so that path must contain {type}.
+ *
+ * Several list calls come in two forms, one without and one with a userId, so that the returned
+ * items can carry the caller's own attention or praise state. The forms without userId send
+ * exactly the same requests as before.
  */
 package com.dorrivex.reslibrary.network;
 
@@ -39,7 +43,8 @@
 /**
  * Circles, stars, posts and star shares. "params" arguments are JSON objects such as
  * {"circleId":"3"}; "images" arguments are JSON arrays of image addresses. Comment lists come with
- * the first replySize replies of each comment.
+ * the first replySize replies of each comment. The sub-circle, "more" circle, star search and star
+ * share lists can also be asked for on behalf of a user, like their detail counterparts.
  */
 public interface CommunityService {
 
@@ -87,12 +92,22 @@
                                                          @Query("size") int size);
 
     /**
-     * Takes only circleId and returns a bare list of CircleBean, with no page or size.
+     * Takes only circleId and returns a bare list of CircleBean, with no page or size. The overload
+     * below also sends userId.
      */
     @GET(Constants.CIRCLE_DETAIL_SUBCIRCLE)
     Observable<BaseBean<List<CircleBean>>> circle_detail_subcircle(@Query("circleId") String circleId);
 
     /**
+     * Same endpoint and payload as the one-argument form, with userId added to the query so each
+     * sub-circle can report whether that user follows it. A null userId is left out by Retrofit,
+     * which makes the request the same as the one-argument form.
+     */
+    @GET(Constants.CIRCLE_DETAIL_SUBCIRCLE)
+    Observable<BaseBean<List<CircleBean>>> circle_detail_subcircle(@Query("circleId") String circleId,
+                                                                   @Query("userId") String userId);
+
+    /**
      * Posts circleId and userId as form fields. The payload is a plain String, so whether the call
      * succeeded is judged from the envelope status.
      */
@@ -102,15 +117,31 @@
 
     /**
      * Artist circles and normal circles come from separate endpoints but share the CircleListBean
-     * payload and page-and-size paging.
+     * payload and page-and-size paging. Each also has an overload taking a String userId as its
+     * last argument, so the circles can report whether that user follows them.
      */
     @GET(Constants.CIRCLE_MORE_ARTISTS)
     Observable<BaseBean<CircleListBean>> circle_more_artists(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same paging as the two-argument form, plus userId. Passing null for userId sends the same
+     * request as the two-argument form, because Retrofit drops null query values.
+     */
+    @GET(Constants.CIRCLE_MORE_ARTISTS)
+    Observable<BaseBean<CircleListBean>> circle_more_artists(@Query("page") int page, @Query("size") int size,
+                                                             @Query("userId") String userId);
+
     @GET(Constants.CIRCLE_MORE_NORMAL)
     Observable<BaseBean<CircleListBean>> circle_more_normal(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Same paging as the two-argument form, plus userId; null leaves userId out as above.
+     */
+    @GET(Constants.CIRCLE_MORE_NORMAL)
+    Observable<BaseBean<CircleListBean>> circle_more_normal(@Query("page") int page, @Query("size") int size,
+                                                            @Query("userId") String userId);
+
+    /**
      * From here through starHome, userId is an int rather than the String used above, so a caller
      * holding a String id must convert it first.
      */
@@ -126,6 +157,14 @@
      */
     @GET(Constants.CIRCLE_STAR_SEARCH)
     Observable<BaseBean<List<ArtistBean>>> search(@Query("keyWord") String keyWord);
+
+    /**
+     * Same search with userId added, so each artist can report whether that user follows the star.
+     * userId is an int like the other star calls, so it is always sent; callers without a user
+     * keep using the one-argument form.
+     */
+    @GET(Constants.CIRCLE_STAR_SEARCH)
+    Observable<BaseBean<List<ArtistBean>>> search(@Query("keyWord") String keyWord, @Query("userId") int userId);
 
     @GET(Constants.CIRCLE_STAR_HOME)
     Observable<BaseBean<StarHomeBean>> starHome(@Query("circleId") int circleId, @Query("userId") int userId);
@@ -235,11 +274,20 @@
 
     /**
      * Lists star shares for one circle, paged by a long time cursor. circleId is an int here,
-     * while the post calls take String circle ids.
+     * while the post calls take String circle ids. The overload below also sends userId.
      */
     @GET(Constants.CIRCLE_FUNSHARE)
     Observable<BaseBean<List<FunShareBean>>> funShareList(@Query("size") int size, @Query("circleId") int circleId,
                                                           @Query("time") long time);
+
+    /**
+     * Same arguments in the same order as the three-argument form, followed by a String userId as
+     * taken by funShareDetail and funSharePraise, so each share can report whether that user has
+     * praised it. A null userId is left out, giving the same request as the three-argument form.
+     */
+    @GET(Constants.CIRCLE_FUNSHARE)
+    Observable<BaseBean<List<FunShareBean>>> funShareList(@Query("size") int size, @Query("circleId") int circleId,
+                                                          @Query("time") long time, @Query("userId") String userId);
 
     /**
      * id is an int while userId is a String, unlike the comment calls below, which take an int
